The loan due payment tests cover only the full prefilled amount going through, and a wrong MPIN or a short balance being refused. Several ways a member can leave or fail the flow are untested. Nobody checks that changing the prefilled amount pays exactly what was typed, that a wrong OTP stops before the MPIN screen, or that backing out of the MPIN screen pays nothing. The refusal tests also look at only one balance. The suite should cover these paths and confirm that neither the saving account nor the loan moves whenever a payment does not go through.

The test class drives the loan due payment screen through the real flow against the stub bank. The steps are the transfer button, the confirm dialog, the OTP fragment and the MPIN screen, ending in the response fragment. There is one happy-path test, and it pays the prefilled 5500.5. Two tests cover refusals: a wrong MPIN, and an amount above the 52000 available. A further test covers an expired session. The helper `payUpToMpin` does everything from remarks to the OTP in one go and hands back the MPIN screen's intent, unbuilt. `enterMpin` builds that screen, types the MPIN and forwards the result only when the screen is finishing.

The first gap is the amount. Every payment that succeeds pays exactly the prefilled sum, so nothing shows that a member who edits `etAmount` is charged what they typed. Nothing shows the confirmation message formatting that number either. The existing message check proves that 5500.5 shows as "Rs. 5500.50". I want a second amount with one decimal, 1234.5. It should show as "Rs. 1234.50 paid from 001SA0010100001 to 002LN0020300004". It should take 1234.5 off both the available balance (52000 to 50765.5) and the actual balance (52500 to 51265.5), and raise the loan from -150000 to -148765.5.

The second gap is the OTP step. `payUpToMpin` always types `bank.lastOtp`, so no test shows that a wrong code is refused. To test that, I have to reach the OTP fragment without verifying. I will split the helper into two pieces. One reaches the shown `VerifyFragment`, after the remarks, the transfer tap and the proceed tap. The other types a given code into `etOtp` and taps `btnVerify`. `payUpToMpin` then becomes those two calls with `bank.lastOtp`, followed by the same `getNextStartedActivityForResult()` it returns today. Its behaviour for the existing tests does not change. I read `bank.lastOtp` only after the first piece has run, so the code is the one sent for this payment.

A wrong code has to be certain to differ from the real one without being refused for its length. Something like a literal "000000" could by chance be the code the bank generated. I take the real code and change only its last digit, moving it on by one modulo ten. That keeps the length and guarantees a mismatch. If the real code were 482913, the wrong one is 482914; one ending in 9 becomes one ending in 0. This assumes the bank sends digits only, which an OTP field implies.

What should a wrong code lead to? I avoid asserting a message text I cannot ground in this class. The existing helper calls `getNextStartedActivityForResult()` straight after the verify tap, which means the MPIN screen, when it starts, has started by then. So after the wrong code and an idle of the main looper, I assert four things. No activity was started for a result. The `VerifyFragment` is still found, so the member can try again. No `ResponseFragment` appears, and no balance moved. That needs `assertNotNull`, which is not imported yet. In this test nothing else starts an activity for a result before the check, since the branch picker is never opened. The queue is therefore clean, and a null there means exactly that the MPIN screen never started.

The third gap is the member backing out of the MPIN screen. `enterMpin` forwards a result only from a finishing screen, and no test finishes the screen without confirming. I build the screen from the intent `payUpToMpin` returns and call `onBackPressed()`. I assert that the screen is finishing, which needs `assertTrue`. I assert that its result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. Then I hand the result to the loan screen the same way `enterMpin` does, with `receiveResult`, and idle the looper. After that there must be no response fragment and nothing paid. The form should still hold 5500.5 and the remarks "June installment", so the member can change something and send again without retyping.

Each refusal test should also prove that nothing moved. Today the wrong-MPIN and insufficient-balance tests check only the available balance of the saving account. A faulty stub or app could still touch the actual balance or the loan account without either test noticing. I am adding one helper, `assertNothingPaid`, that checks all three figures against the starting values the happy path already uses: 52000 available, 52500 actual and -150000 on the loan. Both refusal tests switch their single-balance check to this helper. This tightens them; none of the earlier checks is loosened. The new OTP and back-out tests use the same helper.

The confirm dialog's cancel button gets the same treatment. `aPoorNameMatchShowsRedAndAGoodOneGreen` already taps `btnCancel` and idles, with a comment that cancel pays nothing, but it asserts nothing about that. After the idle I add that no `VerifyFragment` is found and that nothing is paid. That confirms a cancelled confirm never reaches the bank's OTP step. The comment there stays true, and the rest of that test continues as before.

I considered one more test, for paying after picking another branch in the branch list. I cannot tell from this class how the destination account label would change with the branch. That belongs in its own change, once the expected label is known. I also considered asserting the text of the wrong-OTP error. The refusal might be a field error or a dialog, and the message texts this class knows all belong to other steps, such as the MPIN error, the bank's insufficient balance text and the session text. So the OTP test asserts where the flow stops rather than how the refusal reads.

Another alternative was to give `enterMpin` a flag for cancelling. That would blur a helper whose job is to type an MPIN and confirm. The back-out test builds the screen inline instead, since only that one test needs it. It repeats the two lines `enterMpin` uses to build the screen and pass the result on, so the mechanics match the other tests.

Finally there is the cost of the split itself. `payUpToMpin` keeps its name, signature and return value, so every current caller in this class behaves as before. The first new private helper keeps the same `throws InterruptedException` as `shown`, because it waits on the confirm dialog and on the OTP fragment.

The full set of edits is therefore small in scope but spread out. Three imports carry the new assertions and the result constant. The cancel check goes into the name-match test. Three new tests follow the happy-path payment test. The two refusal tests switch to the stricter balance helper. The OTP helper is split in two, and the balance helper is added next to `balance`.

Together these pin down how the loan payment flow behaves at each stopping point: confirm cancelled, OTP wrong, MPIN wrong, MPIN screen left, and balance too low. At every one of them the bank's three balances stay untouched, and the one successful path beyond the default proves that the typed amount, not the due sum, is what moves.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -145,6 +148,9 @@
         // Cancel pays nothing; idle lets the dialog be removed before the next send.
         confirm.requireView().findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel also stops before the OTP: no code is asked for and no balance moves.
+        assertNull(find(VerifyFragment.class));
+        assertNothingPaid();
 
         binding.etAccountHolderName.setText("ram bahadur thapa");
         binding.fundTransferButton.performClick();
@@ -171,6 +177,54 @@
     }
 
     @Test
+    public void paysAnAmountTheMemberChose() throws Exception {
+        // The prefilled due amount may be changed; 1234.5 is paid as entered and shown with two
+        // decimals.
+        binding.etAmount.setText("1234.5");
+        enterMpin(payUpToMpin(), "1234");
+        TextView message = shown(ResponseFragment.class).requireView().findViewById(R.id.tvMessage);
+        assertEquals("Rs. 1234.50 paid from 001SA0010100001 to 002LN0020300004", message.getText().toString());
+        assertEquals(52000 - 1234.5, balance("0010100001", "availableBalance"), 0.001);
+        assertEquals(52500 - 1234.5, balance("0010100001", "actualBalance"), 0.001);
+        assertEquals(-150000 + 1234.5, balance("0020300004", "availableBalance"), 0.001);
+    }
+
+    @Test
+    public void aWrongOtpStopsBeforeTheMpin() throws Exception {
+        // The last digit of the code the bank sent, moved on by one, gives a code of the same
+        // length that is surely wrong.
+        VerifyFragment verify = upToOtp();
+        String otp = bank.lastOtp;
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        verifyOtp(verify, wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The MPIN screen is never started, the OTP screen stays for another try and nothing is
+        // paid.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(find(VerifyFragment.class));
+        assertNull(find(ResponseFragment.class));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void leavingTheMpinScreenPaysNothing() throws Exception {
+        // Backing out of the MPIN screen cancels it; the loan screen gets the cancelled result
+        // and keeps the form as it was, so the member can send again.
+        ShadowActivity.IntentForResult auth = payUpToMpin();
+        PaymentAuthenticationActivity screen = Robolectric.buildActivity(PaymentAuthenticationActivity.class, auth.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(auth.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(ResponseFragment.class));
+        assertEquals("5500.5", binding.etAmount.getText().toString());
+        assertEquals("June installment", binding.etRemarks.getText().toString());
+        assertNothingPaid();
+    }
+
+    @Test
     public void aWrongMpinIsRefusedAndNothingIsPaid() throws Exception {
         // A wrong MPIN keeps the MPIN screen open with its error; no result reaches the loan
         // screen and no balance moves.
@@ -179,7 +233,7 @@
         assertEquals("Invalid MPIN", ((EditText) auth.findViewById(R.id.etMpin)).getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(ResponseFragment.class));
-        assertEquals(52000, balance("0010100001", "availableBalance"), 0.001);
+        assertNothingPaid();
     }
 
     @Test
@@ -189,7 +243,7 @@
         binding.etAmount.setText("60000");
         enterMpin(payUpToMpin(), "1234");
         assertEquals("Insufficient balance", materialDialogText());
-        assertEquals(52000, balance("0010100001", "availableBalance"), 0.001);
+        assertNothingPaid();
     }
 
     @Test
@@ -207,14 +261,24 @@
 
     /** Transfer, confirm and the OTP the bank sent: the payment then waits on the MPIN screen. */
     private ShadowActivity.IntentForResult payUpToMpin() throws InterruptedException {
-        binding.etRemarks.setText("June installment");
-        binding.fundTransferButton.performClick();
-        shown(ConfirmDataDialog.class).requireView().findViewById(R.id.btnProceed).performClick();
-        VerifyFragment verify = shown(VerifyFragment.class);
-        ((EditText) verify.requireView().findViewById(R.id.etOtp)).setText(bank.lastOtp);
-        verify.requireView().findViewById(R.id.btnVerify).performClick();
+        VerifyFragment verify = upToOtp();
+        // Read only now, so it is the code sent for this payment.
+        verifyOtp(verify, bank.lastOtp);
         // The MPIN screen is started for a result; it is returned without being built.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Transfer and confirm: the bank has sent its OTP and the OTP screen waits for it. */
+    private VerifyFragment upToOtp() throws InterruptedException {
+        binding.etRemarks.setText("June installment");
+        binding.fundTransferButton.performClick();
+        shown(ConfirmDataDialog.class).requireView().findViewById(R.id.btnProceed).performClick();
+        return shown(VerifyFragment.class);
+    }
+
+    private void verifyOtp(VerifyFragment verify, String otp) {
+        ((EditText) verify.requireView().findViewById(R.id.etOtp)).setText(otp);
+        verify.requireView().findViewById(R.id.btnVerify).performClick();
     }
 
     private PaymentAuthenticationActivity enterMpin(ShadowActivity.IntentForResult auth, String mpin) {
@@ -239,6 +303,13 @@
         return bank.account(accountNumber).get(field).getAsDouble();
     }
 
+    /** No money has moved: the saving account and the loan hold what the bank started with. */
+    private void assertNothingPaid() {
+        assertEquals(52000, balance("0010100001", "availableBalance"), 0.001);
+        assertEquals(52500, balance("0010100001", "actualBalance"), 0.001);
+        assertEquals(-150000, balance("0020300004", "availableBalance"), 0.001);
+    }
+
     private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
         TestSupport.waitFor(() -> find(type) != null);
         return find(type);
